The watch duration sent along with an ObdeTor click is not the time the video was actually watched. It is the wall-clock time since a single start moment, so every pause counts as viewing, and a change of the device's date distorts the figure.

The reported duration should cover only the time the holder has the video playing, added up over all plays of the bound snippet, and should start from zero when a different snippet is bound. A click before any playback should report zero. When clicks are reported, and to whom, must stay as it is.

The number in question is the `duration` that `trackObdeTorClick` hands to `trackObdeTorClicked`. At present it is `System.currentTimeMillis() - it.startWatchTime`, where `it` is the VM's `videoData`. That is one subtraction between now and one start moment. Nothing in it knows whether the video was playing in between, so the result is the age of the start time rather than a watch time.

The holder does learn about playback, because `play` and `pausePlayback` both pass through it. Today `play` only forwards to `playerImplementation`, and `pausePlayback` forwards and then gives the snippet's media to the VM again through `setItem`. Neither of them records anything about time, so the information needed for a correct duration arrives here and is dropped.

An example shows the size of the error. Suppose `startWatchTime` is 10000 ms, the video is paused at 13500 ms, played again at 20000 ms and clicked at 21000 ms. If the start time survives the pause, the present code reports 21000 minus 10000, which is 11000 ms. The video played for 3500 ms and then for 1000 ms, so the right answer is 4500 ms. The other 6500 ms is the pause.

The `setItem` call after a pause makes the current figure harder still to trust. It probably replaces or refreshes the VM's `videoData`, and with it the start time. In that case the example yields only the time since the new start and loses the first 3500 ms. Whether it overcounts or undercounts then depends on what the VM does with the item, which is a poor basis for a tracking value.

I therefore want the holder to keep its own total. A small `WatchStopwatch` holds the milliseconds of the stretches that have ended, plus the moment the current stretch began, or null when nothing is playing. `start` opens a stretch, `stop` folds it into the total, and `elapsedMillis` adds the two. In the example, `stop` at 13500 stores 3500, `start` at 20000 opens a second stretch, and the click at 21000 reads 3500 plus 1000, which is 4500 ms.

One alternative is to keep `startWatchTime` and push it forward by the length of each pause. That means writing to a field on an object the VM owns, and one which `setItem` may swap at exactly the moment of the pause. Another is to derive the figure from the `PlaybackInfo` passed to `play`. That probably describes a position in the video, and a position is not a watch time: seeking moves it without any viewing, and replaying a part moves it back. A separate total in the holder avoids both problems.

The clock matters as well. `System.currentTimeMillis()` follows the device's date and time, so a correction during viewing can make the difference too large or even negative. `SystemClock.elapsedRealtime()` only moves forward, and it is the usual Android clock for measuring intervals. I never need to compare it with `startWatchTime`, since the new total does not use that field at all, so the two time bases cannot get mixed.

Repeated calls need care. A scrolling container may well call `play` on a holder that is already playing, and a second `start` must not move the beginning of the running stretch, or the time before it would vanish. So `start` does nothing while a stretch is open. In the same way, `stop` on a stopwatch that is not running stores the same total again, which makes it safe to call from several places.

Those places are `pausePlayback`, `release` and `onAttach`. The last one belongs there because attaching calls `showcaseVM.releasePlayer()`, and a released player is not showing the video. If a stretch were left open there, it would go on counting until the next pause. For `onAttach` and `release` I chain `also` onto the existing call, so each function still returns exactly what the call returns and its inferred type does not change.

Holders are recycled, so `setData` has to decide when the total goes back to zero. I compare the incoming object with the current `snippetData` by identity. A different object resets the stopwatch, so a new snippet never inherits viewing time from the previous one. Binding the same object again keeps the total, because the viewer is still on the same snippet. The cast stays in front of the comparison, so data of a wrong type still throws before any state changes.

The reset also closes a running stretch. If a refreshed object for the same snippet arrives in the middle of playback, counting resumes only with the next `play`. I accept that, because the holder cannot tell a refreshed object from a new snippet by identity, and a slightly low figure is better than crediting one snippet with time that belongs to another.

The conditions for reporting must not move. `ShowcaseClickListener` and `ShowcaseTouchListener` both call `trackObdeTorClick` with the holder, so its signature stays. The present code reports nothing when `videoData` is null, and I keep that as an early return, although the value itself is no longer needed for the calculation. The weakly held `listener` is still read in the same way, and a collected listener still means no report. A click before the first `play` now reports 0, where today it reports whatever the distance to `startWatchTime` happens to be.

There is a limit I should be honest about. The stopwatch follows the calls that reach the holder. If the on-screen controls pause or resume the VM's player without going through `pausePlayback` or `play`, those changes are not counted, and that still has to be checked. Buffering after `play` counts as watching too. Neither makes the approach wrong, since the present subtraction ignores every pause, but both mark where the figure is an approximation.

For tests, the stopwatch takes its clock as a constructor parameter with `elapsedRealtime` as the default, so a fake clock can drive it without waiting. A test should pin the 4500 ms example, a second `start` at a later time that leaves the first start in force, a `stop` before any `start` that gives 0, and a `reset` during a running stretch that gives 0 and stays there as the clock advances. On the holder, a test should check that binding another snippet clears the total and that binding the same object again keeps it.

@@ -3,11 +3,13 @@
  * playback to playerImplementation, with most player calls forwarded to it explicitly. setData
  * stores the snippet, fills the views, hands the media to showcaseVM and installs touch and click
  * listeners. These listeners report clicks to the weakly held listener, and trackObdeTorClick adds
- * how long the video was watched. Attaching releases the VM's player, and pausing reloads the
- * media item into the VM.
+ * how long the video was watched. That time comes from a stopwatch which runs from play until the
+ * holder is paused, released or attached again, and which starts over when another snippet is
+ * bound. Attaching releases the VM's player, and pausing reloads the media item into the VM.
  */
 package app.obdetor
 
+import android.os.SystemClock
 import android.view.View
 import app.R
 import app.snippet.support.SnippetSupport
@@ -26,6 +28,54 @@
 import com.zomato.ui.lib.organisms.snippets.video.viewRenderer.obdetor.ZObdeTorSnippetData
 import java.lang.ref.WeakReference
 
+/**
+ * Adds up how long a snippet has been playing, leaving out the time between a stop and the next
+ * start. The default clock only moves forward, so changing the device's date has no effect.
+ */
+internal class WatchStopwatch(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    // Milliseconds from the stretches of playback that have already ended.
+    private var finishedMillis = 0L
+
+    // Clock reading at which the current stretch began, or null while nothing is playing.
+    private var runningSince: Long? = null
+
+    /**
+     * Opens a stretch of playback. While one is already open, its beginning is kept.
+     */
+    fun start() {
+        if (runningSince == null) {
+            runningSince = now()
+        }
+    }
+
+    /**
+     * Closes the current stretch and keeps its length. Does nothing when none is open.
+     */
+    fun stop() {
+        finishedMillis = elapsedMillis()
+        runningSince = null
+    }
+
+    /**
+     * Drops the total and any open stretch.
+     */
+    fun reset() {
+        finishedMillis = 0L
+        runningSince = null
+    }
+
+    /**
+     * The finished stretches plus the open one, in milliseconds.
+     */
+    fun elapsedMillis(): Long {
+        val currentStretch = runningSince?.let { now() - it } ?: 0L
+        return finishedMillis + currentStretch
+    }
+}
+
 class ObdeTorViewHolder(
     private val rootView: View,
     videoSnippetBinding: VideoSelectiveControlsType1Binding,
@@ -43,6 +93,11 @@
     var snippetData: ZObdeTorSnippetData? = null
 
     /**
+     * Time the bound snippet has spent playing; trackObdeTorClick reports it.
+     */
+    private val watchStopwatch = WatchStopwatch()
+
+    /**
      * Always reports the holder as visible enough to play.
      */
     override fun isVisibleEnough() = true
@@ -61,11 +116,12 @@
     override fun getPlayerView() = playerImplementation.getPlayerView()
 
     /**
-     * Attaching releases the VM's player rather than forwarding to playerImplementation.
-     */
-    override fun onAttach() = showcaseVM.releasePlayer()
-
-    override fun release() = playerImplementation.release()
+     * Attaching releases the VM's player rather than forwarding to playerImplementation. A released
+     * player shows no video, so the watch time stops as well.
+     */
+    override fun onAttach() = showcaseVM.releasePlayer().also { watchStopwatch.stop() }
+
+    override fun release() = playerImplementation.release().also { watchStopwatch.stop() }
 
     override fun onContainerAttached(container: Container?) {
         playerImplementation.onContainerAttached(container)
@@ -74,7 +130,13 @@
     override fun setData(data: Any?) {
 
         // data must be a ZObdeTorSnippetData or null, or the cast throws.
-        snippetData = data as ZObdeTorSnippetData?
+        val newData = data as ZObdeTorSnippetData?
+        // A recycled holder must not credit the new snippet with the previous one's watch time.
+        // Binding the same object again keeps the total.
+        if (newData !== snippetData) {
+            watchStopwatch.reset()
+        }
+        snippetData = newData
         ViewUtils.setTextData(rootView.findViewById<ZTextView>(R.id.title), snippetData?.title)
         rootView.findViewById<ZTextView>(R.id.subtitle1).apply { ViewUtils.setTextData(this, snippetData
             ?.subtitle1) }
@@ -125,26 +187,30 @@
 
     companion object {
         fun trackObdeTorClick(viewHolder: ObdeTorViewHolder) {
-            viewHolder.showcaseVM.videoData?.let {
-                // Watch duration is now minus the start time, so a start at 10000 ms read at 13500
-                // ms gives 3500 ms.
-                val duration = System.currentTimeMillis() - it.startWatchTime
-                // If the listener is absent or already collected, nothing is reported.
-                viewHolder.listener?.get()?.run {
-                    trackObdeTorClicked(viewHolder.snippetData?.trackingDataList, duration)
-                }
+            // Without video data in the VM, nothing is reported.
+            if (viewHolder.showcaseVM.videoData == null) return
+
+            // Only playing time counts: 3500 ms of playback, a pause of any length and another
+            // 1000 ms of playback give 4500 ms.
+            val duration = viewHolder.watchStopwatch.elapsedMillis()
+            // If the listener is absent or already collected, nothing is reported.
+            viewHolder.listener?.get()?.run {
+                trackObdeTorClicked(viewHolder.snippetData?.trackingDataList, duration)
             }
         }
     }
 
     override fun pausePlayback() {
         playerImplementation.pausePlayback()
+        watchStopwatch.stop()
         // After pausing, the snippet's media is handed to the VM again.
         snippetData?.media?.also { showcaseVM.setItem(it) }
     }
 
     override fun play(container: Container, playbackInfo: PlaybackInfo?) {
         playerImplementation.play(container, playbackInfo)
+        // A repeated play call leaves the running stretch as it is.
+        watchStopwatch.start()
     }
 
 }
